The bookmark tests prove less than their names promise. A recorded bookmark carries only its position, so one sent for the wrong item passes unnoticed. The quick bookmarks only ever move forwards, so a debounce that kept the furthest position instead of the last would pass, and nothing checks that a later bookmark still goes out once an earlier one has been sent. The session test accepts any bookmark, even one sent before the session ended. Viewers resume from these bookmarks, so please make the tests cover these cases and keep every existing check.

The provider in these tests overrides `setBookmark` and puts only `position` into the `bookmarks` queue. The `item` argument is in hand at that point but is dropped. Every later check therefore sees a bare number, and no test can tell whether the SDK names the right content. The heartbeat override just above already records `"${item.contentId}@..."`, so the two recordings are uneven.

The first test sets a bookmark at 30_000 and then quickly one at 42_000, and expects only 42_000 to arrive. That result fits the rule in the test's name, that the last of quick bookmarks is sent. It also fits a different rule, that the furthest position is sent. The two rules differ as soon as a viewer seeks back, and losing that seek would resume playback at the wrong point.

To see this with values, take a debounce that keeps the greatest pending position. With the present calls, 30_000 followed by 42_000 gives 42_000, the `assertEquals` holds and the fault stays hidden. If the order is 42_000 followed by 30_000, the same faulty debounce sends 42_000 while the test expects `"v1@30000"`, so the test fails as it should. A correct debounce sends 30_000 and passes. I want both orders, because the forward one is the ordinary case during playback.

The second gap is the life of the debounce after it has fired. The present test stops once one bookmark has arrived and 200 ms have passed in silence. A service that never arms its timer again after the first send would pass. I add a case with two rounds: 10_000 then 20_000, and, once `"v1@20000"` has arrived, 30_000 then 42_000. The second round must give `"v1@42000"`, which shows both that the debounce works again and that it still merges quick calls.

The present test also never checks that the last bookmark is held back. If 42_000 went out the moment it was set, with 30_000 somehow suppressed, the 15 second poll would simply return early. I therefore check for a short silence right after the quick calls, before waiting for the bookmark itself. That silence lasts 200 ms, the span the test already uses for its closing check, and the debounce of 10 s mentioned in the session test leaves ample room.

For the recording I use the same text form as the heartbeats, so a bookmark at 42_000 for item `v1` becomes `"v1@42000"`. A small data class is the obvious alternative, and it would read slightly better in the session test. The string form matches the convention already in this class, gives a readable failure message for free, and lets one `assertEquals` cover item and position together. The queue's element type changes from `Long` to `String`, so both providers have to record in the new form.

An example shows the gain. Suppose the SDK called `setBookmark` with an item whose content id is `v9` and position 42_000. Under the present lines the queue holds 42000 and the test passes. Under the new lines it holds `"v9@42000"`, which differs from the expected `"v1@42000"`, and the failure message shows both values.

The session test has a looser check still. After `controller.endSession()` it waits until `bookmarks` is not empty, within 5 seconds. If playing or pausing had already sent a bookmark, that condition would be true before the end of the session did anything. I clear the queue just before `endSession()`, so that the wait looks only at what arrives afterwards. I considered asserting that the queue is empty at that point, but that would forbid a bookmark on pause, which this test has no reason to rule out.

Clearing leaves one narrow race: a bookmark sent on another thread just before the end could still land after the clear. I accept that. The clear removes the plain false pass, and closing the race entirely would need knowledge of the SDK's threads that a test at this level should not rely on.

Once the session's bookmark is there, I check that it names `v2` and that its position lies from 0 to 30_000, because the media is thirty seconds of silence. I do not pin an exact position. The test pauses from a status callback, and under Robolectric the media runs through within a few looper turns, so the exact point is probably not stable. I also leave `duration` alone, since how the SDK fills it still has to be checked.

These new checks come after `media.stop(0)`. The server is stopped inside the test body, so a failing assertion placed before that call would leave it running for the tests that follow. Taking the bookmark out of the queue does not need the server, so the order costs nothing.

With three tests driving `BookmarkService`, the registration and the long argument lists would be repeated. I move the registration into one function that returns the direct injector, and put the quick calls, the 15 second wait and the 200 ms silence into small helpers. The first test then keeps all its checks: the heartbeat list, the single bookmark and the silence after it. The opening comment speaks of a first and a second test, so it has to be reworded as well.

The price is run time. The new cases wait in real time for three more debounced bookmarks, so the class takes roughly half a minute longer if the debounce is 10 s. Controlling the clock would avoid that, but it would need a hook into how the service schedules its work. I do not try bookmarks for two different items in quick succession either, because whether the debounce is kept per item is still to be checked, and a test should not decide that by guesswork.

@@ -1,9 +1,9 @@
 /*
- * The first test registers CoreSDK directly with a provider that delegates to VPIP. It then drives
- * OVPService and BookmarkService, both taken from the core Kodein injector, and checks the
- * heartbeat and the debounced bookmark. The second test starts a real VOD session through
+ * The first three tests register CoreSDK directly with a provider that records what it is sent.
+ * They take OVPService and BookmarkService from the core Kodein injector, and check the heartbeat
+ * and which bookmarks the debounce lets through. The last test starts a real VOD session through
  * registerTestSdk, playing WAV silence from a local server. It pauses the session once it plays,
- * ends it, and waits for a bookmark to arrive sooner than the debounce would allow. Bookmarks are
+ * ends it, and waits for its bookmark to arrive sooner than the debounce would allow. Bookmarks are
  * collected in a blocking queue because they can arrive from other threads after a delay. @After
  * unregisters the SDK so that the next test can register it again.
  */
@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -56,9 +57,10 @@
      */
     private val heartbeats = mutableListOf<String>()
     /**
-     * A blocking queue, so that poll can wait with a timeout for a debounced bookmark.
+     * A blocking queue, so that poll can wait with a timeout for a debounced bookmark. Like a
+     * heartbeat, a bookmark is recorded with its item: "v1@42000".
      */
-    private val bookmarks = LinkedBlockingQueue<Long>()
+    private val bookmarks = LinkedBlockingQueue<String>()
 
     // The app's provider (VPIP), recording what the SDK sends it.
     private val provider = object : OVPIntegrationProvider by VPIP() {
@@ -68,36 +70,71 @@
         }
 
         override fun setBookmark(item: OvpSessionItem, sessionMetadata: SessionMetadata?, position: Long, duration: Long, completable: Completable<*>) {
-            bookmarks += position
+            bookmarks += "${item.contentId}@$position"
         }
     }
+
+    // The item for the tests that drive the services directly.
+    private val serviceItem = OvpSessionItem("v1", assetType = PlaybackType.VOD)
+
+    /**
+     * Registers the SDK with [provider] and returns the injector that holds its services.
+     * CoreSDK.get() returns a shared instance, which is why stop() unregisters it after each test.
+     */
+    private fun registeredInjector() = CoreSDK.get().apply {
+        register(Configuration(ClientInformation("user-1", AppConfiguration.Proposition.OneApp, "US")),
+            ApplicationProvider.getApplicationContext<Application>(), provider)
+    }.dependencies.coreInjector.direct
+
+    /** Sets a bookmark at each position, each quickly enough to replace the one before it. */
+    private fun BookmarkService.setInQuickSuccession(vararg positions: Long) =
+        positions.forEach { setBookmark(serviceItem, SessionMetadata(), it, Completable({}, {})) }
+
+    /** Waits up to 15 s, longer than the debounce, for the next bookmark. */
+    private fun awaitBookmark(): String? = bookmarks.poll(15, TimeUnit.SECONDS)
+
+    /** Checks that no bookmark arrives within a short while. */
+    private fun assertNoBookmarkArrives() = assertNull(bookmarks.poll(200, TimeUnit.MILLISECONDS))
 
     @After
     fun stop() = unregisterTestSdk()
 
     @Test
     fun heartbeatStartsAtOnceAndOnlyTheLastOfQuickBookmarksIsSent() {
-        // CoreSDK.get() returns a shared instance, which is why stop() unregisters it after each
-        // test.
-        val sdk = CoreSDK.get().apply {
-            register(Configuration(ClientInformation("user-1", AppConfiguration.Proposition.OneApp, "US")),
-                ApplicationProvider.getApplicationContext<Application>(), provider)
-        }
-        val injector = sdk.dependencies.coreInjector
-        val item = OvpSessionItem("v1", assetType = PlaybackType.VOD)
+        val injector = registeredInjector()
 
-        injector.direct.instance<OVPService>().startHeartbeat(item, SessionMetadata(), { 5_000L }, Completable({}, {}))
-        val bookmarkService = injector.direct.instance<BookmarkService>()
-        bookmarkService.setBookmark(item, SessionMetadata(), 30_000L, Completable({}, {}))
-        // The second call comes quickly enough to replace the first, so only 42_000 should be
-        // sent.
-        bookmarkService.setBookmark(item, SessionMetadata(), 42_000L, Completable({}, {}))
+        injector.instance<OVPService>().startHeartbeat(serviceItem, SessionMetadata(), { 5_000L }, Completable({}, {}))
+        injector.instance<BookmarkService>().setInQuickSuccession(30_000L, 42_000L)
 
         assertEquals(listOf("v1@5000"), heartbeats)
-        // Waits up to 15 s, longer than the debounce, for the one bookmark.
-        assertEquals(42_000L, bookmarks.poll(15, TimeUnit.SECONDS))
-        // Checks that no second bookmark, such as the earlier 30_000, follows shortly after.
-        assertNull(bookmarks.poll(200, TimeUnit.MILLISECONDS))
+        // The debounce holds back even the last bookmark at first.
+        assertNoBookmarkArrives()
+        assertEquals("v1@42000", awaitBookmark())
+        // No second bookmark, such as the earlier 30_000, follows shortly after.
+        assertNoBookmarkArrives()
+    }
+
+    @Test
+    fun aQuickBookmarkFurtherBackReplacesTheOneBeforeIt() {
+        // As after a seek back: the last position counts, not the furthest.
+        registeredInjector().instance<BookmarkService>().setInQuickSuccession(42_000L, 30_000L)
+
+        assertEquals("v1@30000", awaitBookmark())
+        assertNoBookmarkArrives()
+    }
+
+    @Test
+    fun bookmarksSetAfterOneWasSentAreDebouncedAndSentAsWell() {
+        val bookmarkService = registeredInjector().instance<BookmarkService>()
+
+        bookmarkService.setInQuickSuccession(10_000L, 20_000L)
+        assertEquals("v1@20000", awaitBookmark())
+
+        // The debounce has run out once; it must start again for the next bookmarks.
+        bookmarkService.setInQuickSuccession(30_000L, 42_000L)
+        assertNoBookmarkArrives()
+        assertEquals("v1@42000", awaitBookmark())
+        assertNoBookmarkArrives()
     }
 
     @Test
@@ -113,7 +150,7 @@
             }
 
             override fun setBookmark(item: OvpSessionItem, sessionMetadata: SessionMetadata?, position: Long, duration: Long, completable: Completable<*>) {
-                bookmarks += position
+                bookmarks += "${item.contentId}@$position"
             }
         }
         val statuses = mutableListOf<SessionStatus>()
@@ -131,10 +168,17 @@
         // details adds the statuses seen so far to the failure message.
         waitFor("playing, then paused", details = { "statuses: $statuses" }) { SessionStatus.PAUSED in statuses }
 
+        // A bookmark sent while the session played or paused must not pass for the one at its end.
+        bookmarks.clear()
         controller.endSession()
         // At once, not after the bookmark debounce's 10 s (the session's end stops the heartbeat).
         waitFor("the bookmark", timeoutMs = 5_000) { bookmarks.isNotEmpty() }
         // The media server is stopped here because it is created inside this test, not in @After.
         media.stop(0)
+
+        val (contentId, position) = bookmarks.remove().split("@")
+        assertEquals("v2", contentId)
+        // Where the pause falls is not fixed, but it lies within the thirty seconds of silence.
+        assertTrue("position: $position", position.toLong() in 0L..30_000L)
     }
 }
